The pull-to-refresh header repeats itself in ways that make small changes error-prone. The conversion from dp to pixels is spelled out separately for each size, the wrap-content layout parameters are written out in full twice, and the idle label is chosen in two unrelated places, once at construction and once when the refresh state changes. Please tidy this so that each of these rules lives in one place and the view setup reads plainly. The header must look and behave exactly as it does now: same sizes, colours, texts and label changes, and the same way of creating it.

The setup code in this header does three kinds of work by hand, more than once. It converts dp to pixels with the same expression for the animation size, the label margin and the minimum height. It spells out the wrap-content constants through the nested class name four times across two sets of layout parameters. It also names the pull-down string both while building the view and in the branch for the None and PullDownToRefresh states. None of this is a bug today, but each copy is a place where a later change can go half done.

The label is the copy I care about most. The init block puts R.string.base_common_pull_down on the title, and onStateChanged independently decides that None means the same string. These are one decision: a freshly built header is an idle header. If someone gives the idle state a different text and touches only the state branch, a new header starts with the old wording and picks up the new one only after its first relevant state change. I want construction to ask the same question that the callback asks, with None as the answer to "which state am I in".

So I put the state-to-text choice in a small private function, showLabel, and call it from both places. Inside it, a when picks the string resource and a single setText applies it. The states without a label of their own leave through the else branch with a return. That keeps what the empty else branch does now: for a state such as RefreshFinish the title keeps whatever it shows. A default string there would be shorter to reason about, but it would change the text during phases that currently leave it alone, so I rule it out.

I also consider having the function return a nullable resource id and letting callers apply it. That splits one action into two steps, and each caller then has to handle the null. The only thing anyone does with the id is set it on titleView, so the function may as well do that itself. A map from state to string would need a lookup with a missing case and would read worse than the grouped branches, which already say clearly which states share a label.

For sizes, a private dp function takes the whole number of dp and returns pixels, computed as the value times the display density and then toInt. The truncation has to stay. At a density of 2.625 the present lines turn 28 dp into 73.5 and then 73, 8 dp into 21, and 60 dp into 157.5 and then 157. With the new function, dp(28), dp(8) and dp(60) give 73, 21 and 157 as well. Rounding would give 74 and 158, which is a visible if tiny change, and this work is not meant to move a pixel.

The density local in init disappears, because dp reads it from resources.displayMetrics on each call. It runs four times while the view is built, so the cost is irrelevant. The calls made inside the LinearLayout block still resolve to the header's own function, and the header reads its own resources, exactly as the local does now. The intermediate size variable goes too, since dp(28) written twice in one line is clearer than a name that is used only there.

The child views are a smaller matter of the same sort. At present lottieView and titleView are created bare and then configured through a run of statements that repeat their names. Configuring each in an apply block at its declaration keeps the fixed properties beside the view they belong to, and leaves init to assemble the layout. The order is safe: Kotlin runs property initialisers and init blocks from top to bottom, so titleView exists before init calls showLabel. That dependency is the one thing to keep in mind if someone later moves the properties below the init block.

For the layout parameters I import WRAP_CONTENT from ViewGroup.LayoutParams, where both the linear and the relative variants inherit it, so the value is identical. The two parameter types stay distinct, because the row's children need linear parameters with a margin, while the row itself needs relative parameters to carry the centring rule. A shared factory for both would hide that difference to save very little, so I leave each construction where it is.

As for the outside view, BaseRefreshFragment builds this header with LoadPullRefreshView(context) and passes it to setRefreshHeader. The constructor and the overridden callbacks keep their signatures, both helpers are private, and onFinish still cancels the animation and returns 300. The explanatory comments about the grey colour literal and about RefreshReleased arriving before Refreshing remain true, so they travel with the lines they describe.

A test should pin down the behaviour that this could disturb. A new header should show the pull-down text before any callback. ReleaseToRefresh should switch it to the release text, RefreshReleased and Refreshing should both show the refreshing text, and None should bring back the pull-down text. A state with no label, sent after Refreshing, should leave the refreshing text in place. For layout, checking the minimum height and the animation's size at a fractional density such as 2.625 guards the truncation, which a whole-number density would not reveal.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,35 +33,33 @@
     defStyleAttr: Int = 0,
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
-    private val lottieView = LottieAnimationView(context)
-    private val titleView = TextView(context)
+    private val lottieView = LottieAnimationView(context).apply {
+        repeatCount = LottieDrawable.INFINITE
+        setAnimation(R.raw.common_loading)
+    }
+    private val titleView = TextView(context).apply {
+        // 0xFF999999 is opaque grey; toInt keeps the bits, because the literal is a Long above the
+        // Int range.
+        setTextColor(0xFF999999.toInt())
+        textSize = 13f
+    }
 
     init {
-        val density = resources.displayMetrics.density
-        lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.setAnimation(R.raw.common_loading)
-        // 0xFF999999 is opaque grey; toInt keeps the bits, because the literal is a Long above the
-        // Int range.
-        titleView.setTextColor(0xFF999999.toInt())
-        titleView.textSize = 13f
-        titleView.setText(R.string.base_common_pull_down)
+        showLabel(RefreshState.None)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            val size = (28 * density).toInt()
-            addView(lottieView, LinearLayout.LayoutParams(size, size))
-            addView(titleView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { marginStart = (8 * density).toInt() })
+            addView(lottieView, LinearLayout.LayoutParams(dp(28), dp(28)))
+            addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginStart = dp(8)
+            })
         }
         // These are RelativeLayout params because SimpleComponent is a RelativeLayout;
         // CENTER_IN_PARENT centres the row.
-        addView(content, RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply { addRule(CENTER_IN_PARENT) })
-        minimumHeight = (60 * density).toInt()
+        addView(content, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(CENTER_IN_PARENT)
+        })
+        minimumHeight = dp(60)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -72,14 +71,7 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> titleView.setText(R.string.base_common_pull_down)
-            RefreshState.ReleaseToRefresh -> titleView.setText(R.string.base_common_release)
-            // RefreshReleased comes before Refreshing, so the text changes as soon as the finger
-            // lifts.
-            RefreshState.RefreshReleased, RefreshState.Refreshing -> titleView.setText(R.string.base_common_refreshing)
-            else -> {}
-        }
+        showLabel(newState)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -91,4 +83,20 @@
         // 收起前停留的时间（毫秒）
         return 300
     }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** Shows the label for [state]; a state without its own label keeps the current text. */
+    private fun showLabel(state: RefreshState) {
+        val label = when (state) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> R.string.base_common_pull_down
+            RefreshState.ReleaseToRefresh -> R.string.base_common_release
+            // RefreshReleased comes before Refreshing, so the text changes as soon as the finger
+            // lifts.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> R.string.base_common_refreshing
+            else -> return
+        }
+        titleView.setText(label)
+    }
 }
